The browse screen remembers the last selected category only as a row index. The category list comes from the server and can change between two loads, so after a category is added, removed or reordered, the screen comes back on a different category than the one the viewer left. Keep the viewer on the same category whenever the list is loaded again, and keep the saved `ChannelController.categoryPosition` in step with the row it moves to. If that category no longer exists, select the first row. A position chosen elsewhere in the meantime must still win.

In `onDetach` the fragment writes `selectedPosition` into `ChannelController.categoryPosition`, and the comment there says `onViewCreated` reads it back. That number is a row index and nothing more. It identifies a category only as long as the next list has the same entries in the same order. The load path gives no such guarantee: `success` clears `categories`, refills the list from the response, and relies on a sort to decide the order. So the index outlives the list it was taken from.

Take categories with ids 10, 20 and 30 in rows 0, 1 and 2, and a viewer who leaves the screen on id 30. The saved value is 2. If the next response yields 10, 15, 20 and 30, the present lines in `loadData` build the rows and set the adapter without looking at the selection again, so row 2 is now id 20. With the new lines, the remembered id 30 is found at index 3, `ChannelController.categoryPosition` becomes 3, and row 3 is selected once the adapter is set.

The missing piece is the identity of the category, so I remember its id together with the index. The natural home would be beside `categoryPosition` in the controller, but that class has other users and I want to keep this change local. The companion object is the next best place. It outlives a single fragment instance, which matters because a later visit to the screen may well create a new `CategoriesBrowseFragment`; `MainMenuBrowseFragment` constructs one directly. An instance field would be lost in that case. The id does not survive the process, and I accept that, because the position is probably held only in memory as well.

I considered making the id the only saved value and dropping the index, but `ChannelController.categoryPosition` is shared state. `BaseChannelController` starts its own field from `DEFAULT_SELECTED_POSITION`, and other code may set the position to open a particular row. So the index stays the public record, and the id only helps to interpret it. I keep the index that belonged to the id in `savedCategoryPosition`. If the controller holds a different value when the list arrives, somebody has chosen another row since then, and `realignSavedPosition` leaves that choice alone.

The category may also be gone. In the example, a response with only 10 and 20 leaves the saved index 2 past the last row, which is index 1. Keeping the old number makes no sense there, and picking a neighbour would be arbitrary. I fall back to `DEFAULT_SELECTED_POSITION`, which is 0, so id 10 is selected and the controller is updated to 0 as well. When nothing has been remembered yet, the function returns null and the load proceeds as it does today.

A list can also arrive while the fragment is attached and already shows rows. Then the row to preserve is the one selected at that moment, not the one from the last detach. I therefore record the selection just before `categories.clear()`, while the index can still be looked up in the old list. This happens only when `isAdded` is true. A response that arrives after the fragment has been detached must not overwrite what `onDetach` has just stored. One effect is that the controller's position is now also written during such a load, and the task's wish to keep it in step covers that.

Recording has to cope with an empty `categories` list too. If the request fails or has not been answered yet, the fragment can be detached before any category is known. `onDetach` still stores the position as it does now, but the remembered id and its index stay untouched. Otherwise one visit without a list would erase the id, and the next successful load could only use the bare index again. If the position did change during that visit, the comparison with `savedCategoryPosition` makes the old id irrelevant.

The order inside `loadData` matters. I update the controller before the adapter is assigned, because code that binds the rows probably consults the saved position, and it should see the corrected value. The selection itself is set after `adapter = rowsAdapter`, when the target row exists. I set it only if the position really moves. When the category is still in its old row, `realignSavedPosition` returns null and the fragment receives no additional selection request, so the common case behaves as before.

The id comparison assumes that `Category.id` is an `Int`. The cache in this class is keyed by `Int?` category ids, so that is very likely right, but the compiler should confirm it. All accesses to the two companion fields should happen on the main thread, since they come from lifecycle methods and from a callback that already touches views directly. I therefore add no synchronization.

A test should pin down four cases: a category inserted before the remembered one moves the selection from 2 to 3, a removed category leads to 0, an unchanged list leaves the position at 2, and a controller position changed after detach is not overridden. It is also worth checking that a visit without a loaded list keeps the remembered id. Because the companion fields are shared across instances, each test has to begin from a known selection, for example by loading a list and detaching the fragment first.

@@ -4,7 +4,8 @@
  * `CategoryRowsFragment` per category id in `fragmentMap` and hands it the full category list.
  * `setupUi` prepares the entrance transition, and it is started only after a non-empty response is
  * loaded. The selected row is saved to `ChannelController.categoryPosition` on detach and restored
- * when the view is created.
+ * when the view is created. The id of that row's category is remembered along with it, so that a
+ * list with added, removed or reordered categories still opens on the same category.
  */
 package com.brivofen.android.ottplayer.leanback.categories
 
@@ -81,6 +82,11 @@
                                     // rows as they are, and the entrance transition does not
                                     // start.
                                     if (it.isNotEmpty()) {
+                                        // The selected row can only be matched to its category
+                                        // while the old list is still in place.
+                                        if (isAdded) {
+                                            saveSelection()
+                                        }
                                         categories.clear()
                                         // Only the map values are kept; the keys are discarded,
                                         // and the sort below decides the order.
@@ -116,9 +122,14 @@
         context?.let { ctx ->
             activity?.let { act ->
                 if (isAdded) {
+                    // Done before the rows are shown, so that they see the corrected position.
+                    val movedPosition = realignSavedPosition(categories)
                     rowsAdapter = ArrayObjectAdapter(ListRowPresenter())
                     createRows(categories)
                     adapter = rowsAdapter
+                    if (movedPosition != null) {
+                        selectedPosition = movedPosition
+                    }
                 }
             }
         }
@@ -158,7 +169,43 @@
         fragmentMap.clear()
         // Saves the current row, which `onViewCreated` reads back.
         ChannelController.categoryPosition = selectedPosition
+        saveSelection()
         super.onDetach()
+    }
+
+    /**
+     * Saves the selected position together with the id of its category. Does nothing while no
+     * categories are loaded, so an id remembered earlier is kept.
+     */
+    private fun saveSelection() {
+        if (categories.isEmpty()) {
+            return
+        }
+        val position = selectedPosition
+        ChannelController.categoryPosition = position
+        savedCategoryId = categories.getOrNull(position)?.id
+        savedCategoryPosition = position
+    }
+
+    /**
+     * Moves the saved position to the row that holds the remembered category in the given list, or
+     * to the default row if that category is gone. Returns the new position, or null if the
+     * selection does not have to move.
+     */
+    private fun realignSavedPosition(categories: List<Category>): Int? {
+        val categoryId = savedCategoryId ?: return null
+        // A different position was chosen elsewhere since the id was saved, and that choice wins.
+        if (ChannelController.categoryPosition != savedCategoryPosition) {
+            return null
+        }
+        val index = categories.indexOfFirst { it.id == categoryId }
+        val position = if (index >= 0) index else DEFAULT_SELECTED_POSITION
+        if (position == savedCategoryPosition) {
+            return null
+        }
+        ChannelController.categoryPosition = position
+        savedCategoryPosition = position
+        return position
     }
 
     override fun getMainFragmentAdapter(): MainFragmentAdapter<*> {
@@ -209,5 +256,10 @@
     companion object {
         @JvmStatic
         val DEFAULT_SELECTED_POSITION = 0
+
+        // The last selected category and the row it was in. Kept here because a later visit may
+        // use a new fragment instance.
+        private var savedCategoryId: Int? = null
+        private var savedCategoryPosition = DEFAULT_SELECTED_POSITION
     }
 }
